Generating the documentation pages with XSLT is fragile. When a transformation fails partway, for example on a malformed definitions file or a broken stylesheet, the output page has probably already been opened and truncated, so a good page from an earlier run is replaced by an empty or half-written one. The report also says only that the transformation failed, while the processor's own errors and warnings, with their line numbers, go to the console where IDE users never see them. A failed transformation should leave the previous output untouched. The IDE's report should carry the processor's messages. Callers should be able to tell whether the transformation worked.

Today XSLTransform builds a transformer straight from TransformerFactory.newInstance() and hands it a StreamResult wrapping the output file itself. It catches any Exception and reports one fixed sentence, "Failed to transform " followed by the XML path, " with " and the stylesheet path. The method returns nothing, so a caller such as the repository code that renders definition pages has no way to know whether the page it asked for exists afterwards.

Writing straight into the final file is the first weakness. A StreamResult built from a File makes the processor open that file for writing when the transformation starts, which truncates whatever was there. If the XML input turns out to be malformed halfway through, or the stylesheet hits a runtime error, the exception arrives after the old content is already gone. Whether the processor even closes the stream it opened on the failure path is probably implementation-dependent, and on Windows a stream left open would also keep the file locked. The user ends up with a broken page in place of a working one, and the IDE only says "Failed to transform".

The second weakness is where the diagnostics go. Neither the factory nor the transformer gets an ErrorListener, so the processor's default listener applies. For the JDK's processor that means stylesheet compile errors, recoverable errors and warnings are printed to the console. The exception that finally reaches the catch block is often a generic "could not compile stylesheet" with the useful details already gone. The class comment promises that failures are reported through the MessageHandler, and here the part that matters is not.

I want three things. The result is written to a separate file next to the target and moved into place only when the whole transformation succeeded. Everything the processor says is collected and goes out with the report. The method returns true only when the output file now holds the new result. Changing the return type from void to boolean is compatible for every existing caller, because they all call it as a statement.

For the intermediate file I use the output's directory and the output's name followed by a dot and makeUniqueName(). Keeping it in the same directory makes the final rename very likely to stay on one file system, so it does not turn into a copy. The unique suffix means two transformations in one run never share a partial file. I thought about File.createTempFile with the output directory, but it demands a prefix of at least three characters, and an output name can be shorter. The existing unique-name helper has no such limit. A partial file left by a crashed earlier run is a harmless leftover, and if a new name in a later run collides with it, the new FileOutputStream simply overwrites it.

I open the stream myself, buffered over a FileOutputStream on the partial file, and close it in a finally block, so the handle is released before any rename or delete. I still call setSystemId on the StreamResult with the partial file so the processor knows where the result lives, as it did when it was given the file directly.

The directory might not exist yet. I call createDirectory on the output's absolute parent. If that fails, I report it under the same "Failed to transform" prefix with an IOException naming the directory, and return false. The parent is taken from getAbsoluteFile(), so a relative output name such as "index.html" still gets a real directory. Only a filesystem root has no parent. In that case new File(null, name) still gives a usable relative file, so I simply skip the directory step.

The listener is a small private nested class implementing ErrorListener, installed on both the factory, which covers stylesheet compilation, and the transformer, which covers the run. It appends each problem as a new line holding the kind and getMessageAndLocation(), so line and column numbers survive, and it remembers the first exception for the report. warning() only records. error() records and marks the transformation as failed but does not throw, so a processor that collects all stylesheet errors before giving up can still report every one of them. fatalError() records, marks the failure and rethrows, as the contract of that method expects. I considered throwing from error() as well. That would stop at the first problem and hide the rest, and the failed flag already guarantees the output is not used.

That flag matters because a processor may report a recoverable error and still finish normally. After the try block I check it. If anything was marked failed, the partial file is deleted, the report lists the collected messages with the first exception attached, and the method returns false. So a page that the processor considered wrong never replaces a good one, even when no exception escaped. When an exception does escape, the catch block deletes the partial file and reports the same prefix plus the collected messages. A fatal error therefore shows up both in the message text and as the attached exception. That duplication is harmless and keeps the location information visible.

Moving the result into place is a separate private helper. File.renameTo onto an existing file fails on Windows, so the helper tries the rename first and, if it fails, deletes the target and tries again. There is a short window in which the old page is gone before the new one arrives, but only at the point where the new page is complete. If even the second rename fails, I delete the partial file and report "Failed to transform" with an IOException naming the output, then return false. Warnings alone do not fail the transformation. After a successful move they are reported once, under "Warnings while transforming", instead of being lost on the console.

Take a definitions file that is cut off in the middle, with an existing /p/doc/index.html from an earlier run. Under the present lines the processor opens index.html, hits the parse error, and the catch reports "Failed to transform /p/doc/definitions.xml with /p/defs.xsl". index.html is left empty or partial. Under the new lines the processor writes into /p/doc/index.html.unique7 or a similar name, fails, and that file is deleted. index.html keeps its old content. The report starts with the same sentence and continues with a line beginning "fatal error: " that holds the parser's message and location, and the method returns false.

For a valid pair of stylesheet and input, the visible outcome is unchanged: the output file holds the transformed document and no report is made. The only differences are that the method returns true and no file other than the output is left behind. Unless the processor warns, the message texts callers could see are unchanged. The original sentence stays as the prefix of every failure report.

The imports grow by BufferedOutputStream, FileOutputStream and OutputStream from java.io, and by ErrorListener and TransformerException from javax.xml.transform. Everything else is already in use here. The class comment still holds, since the method throws nothing checked and reports every failure. Only the method's own comment needs rewriting to describe the replace-on-success rule and the return value.

A test should pin down four things. A valid transformation returns true and leaves exactly the output file in a fresh directory. A malformed input returns false, leaves a pre-existing output file byte for byte as it was, and leaves no partial file behind. An output in a not yet existing subdirectory gets that directory created. A stylesheet that stops with xsl:message terminate="yes" counts as a failure and does not touch the output.

@@ -2,11 +2,16 @@
 
 import IDE.Messaging.MessageHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -94,22 +99,69 @@
    }
 
    /**
-    * Transforms an XML file with an XSLT stylesheet into an output file. Errors are reported.
+    * Transforms an XML file with an XSLT stylesheet into an output file. The result is written
+    * next to the output file first and only replaces it when the whole transformation succeeded,
+    * so a failure leaves an earlier output untouched. Errors and warnings of the XSLT processor
+    * are reported through the MessageHandler instead of going to the console.
     * @param xsl the stylesheet
     * @param xml the XML input
     * @param out the file to write
-    */
-   public static void XSLTransform(File xsl, File xml, File out)
-   {
+    * @return true if the output file holds the new result
+    */
+   public static boolean XSLTransform(File xsl, File xml, File out)
+   {
+      String description = xml.getPath() + " with " + xsl.getPath();
+      File directory = out.getAbsoluteFile().getParentFile();
+      if (directory != null && !createDirectory(directory))
+      {
+	 MessageHandler.report("Failed to transform " + description,
+			       new IOException("Cannot create the directory " + directory.getPath()));
+	 return false;
+      }
+      File partial = new File(directory, out.getName() + "." + makeUniqueName());
+      TransformProblems problems = new TransformProblems();
       try
       {
-	 Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
-	 transformer.transform(new StreamSource(xml), new StreamResult(out));
+	 TransformerFactory factory = TransformerFactory.newInstance();
+	 factory.setErrorListener(problems);
+	 Transformer transformer = factory.newTransformer(new StreamSource(xsl));
+	 transformer.setErrorListener(problems);
+	 OutputStream stream = new BufferedOutputStream(new FileOutputStream(partial));
+	 try
+	 {
+	    StreamResult result = new StreamResult(stream);
+	    result.setSystemId(partial);
+	    transformer.transform(new StreamSource(xml), result);
+	 }
+	 finally
+	 {
+	    stream.close();
+	 }
       }
       catch (Exception e)
       {
-	 MessageHandler.report("Failed to transform " + xml.getPath() + " with " + xsl.getPath(), e);
-      }
+	 partial.delete();
+	 MessageHandler.report("Failed to transform " + description + problems.getMessages(), e);
+	 return false;
+      }
+      if (problems.hasFailed())
+      {
+	 partial.delete();
+	 MessageHandler.report("Failed to transform " + description + problems.getMessages(),
+			       problems.getFirst());
+	 return false;
+      }
+      if (!replaceFile(partial, out))
+      {
+	 partial.delete();
+	 MessageHandler.report("Failed to transform " + description,
+			       new IOException("Cannot replace " + out.getPath()));
+	 return false;
+      }
+      if (problems.hasMessages())
+	 MessageHandler.report("Warnings while transforming " + description + problems.getMessages(),
+			       problems.getFirst());
+      return true;
    }
 
    /**
@@ -146,6 +198,21 @@
    }
 
    /**
+    * Moves a file over another one. When a plain rename can't replace the target, the target is
+    * deleted first and the rename is tried again.
+    * @param source the file to move
+    * @param target the file to replace
+    * @return true if the source now is the target
+    */
+   private static boolean replaceFile(File source, File target)
+   {
+      if (source.renameTo(target))
+	 return true;
+      target.delete();
+      return source.renameTo(target);
+   }
+
+   /**
     * Creates a new, empty temporary file, deleted when the IDE exits
     * @param prefix the start of its name
     * @return the file
@@ -213,4 +280,61 @@
    {
       return "unique" + (uniqueCounter++);
    }
+
+   /**
+    * Collects what an XSLT processor reports while compiling a stylesheet or transforming a
+    * document, so that it reaches the MessageHandler. Any error marks the transformation as
+    * failed; a fatal error also stops it.
+    */
+   private static class TransformProblems implements ErrorListener
+   {
+      private final StringBuffer messages = new StringBuffer();
+      private TransformerException first = null;
+      private boolean failed = false;
+
+      public void warning(TransformerException exception)
+      {
+	 add("warning", exception);
+      }
+
+      public void error(TransformerException exception)
+      {
+	 failed = true;
+	 add("error", exception);
+      }
+
+      public void fatalError(TransformerException exception) throws TransformerException
+      {
+	 failed = true;
+	 add("fatal error", exception);
+	 throw exception;
+      }
+
+      private void add(String kind, TransformerException exception)
+      {
+	 if (first == null)
+	    first = exception;
+	 messages.append('\n').append(kind).append(": ").append(exception.getMessageAndLocation());
+      }
+
+      boolean hasFailed()
+      {
+	 return failed;
+      }
+
+      boolean hasMessages()
+      {
+	 return first != null;
+      }
+
+      TransformerException getFirst()
+      {
+	 return first;
+      }
+
+      String getMessages()
+      {
+	 return messages.toString();
+      }
+   }
 }
